A tinted image can only be requested at one size per call, so code that wants the same picture in several icon sizes, such as for a window's icon list, must convert sizes and collect results itself. One call should return all requested sizes, in order.

Today getImage takes a name, one Dimension and a Color, and hands them straight to getTintedImage. That suits a single picture, but Swing windows accept a list of images through setIconImages so that the platform can pick the best fit for the title bar, the task switcher and so on. To fill such a list, a caller has to turn every IconSize into a Dimension, call getImage repeatedly and gather the results. That conversion is better kept beside the image lookup than repeated in each dialog.

I add getImages, which takes the name, the colour and any number of IconSize values. The sizes come last because they are varargs, so the argument order differs from getImage, and the distinct name avoids any overload confusion. I could instead accept Dimension varargs, but IconSize already states the sizes in pixels and icons are square, so it spares callers the conversion. Each image goes through the existing getImage, so tinting and loading stay in one place and getImage itself behaves as before.

Take a name with two sizes whose pixels() values are 16 and 32. Under the present lines that needs two getImage calls, with new Dimension(16, 16) and new Dimension(32, 32), plus a list built by hand. With getImages, one call makes those same two requests and returns a list of two images, the 16 pixel one first. With no sizes at all it returns an empty list, and a size given twice yields two entries, since I neither sort nor remove duplicates.

What happens for an unknown name is decided by the image loader, and I leave that alone; if it returns null, the list holds null entries, which still has to be checked before a caller passes it to a window. A test should pin down that the list has one entry per size, that the order matches the arguments, and that each image is requested as a square. The only other need is the imports for List and ArrayList; java.awt.List does not clash, because the awt types are imported one by one.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Returns one square tinted image per given size, in the order of the sizes, for example for
+     * the icon list of a window. Without any sizes the list is empty.
+     */
+    public static List<Image> getImages(String name, Color color, IconSize... sizes) {
+        List<Image> images = new ArrayList<>(sizes.length);
+        for (IconSize size : sizes) {
+            int pixels = size.pixels();
+            images.add(getImage(name, new Dimension(pixels, pixels), color));
+        }
+        return images;
+    }
+
+    /**
      * The IconSize is converted to its pixel count before the tinted icon is requested.
      */
     public static Icon getIcon(String name, IconSize size, Color color) {
